The uninstall result tests only answer with one failure status, so a receiver that misreads a blocked or aborted uninstall would go unnoticed. Cover those two answers as well, so that an uninstall that did not happen is never reported as done.

The helper takes any installer status and returns the states the listener saw, but the only failure it is given is PackageInstaller.STATUS_FAILURE, which is 1 on the platform. That pins a single value and not the rule the receiver should follow, which is that anything the installer reports as a failure must reach the listener as UNINSTALL_FAILED, state 9.

The gap shows with concrete values. Suppose a receiver compares the status with 1 to detect failure and treats everything else as success. STATUS_FAILURE still gives a list holding only 9, so the present check passes. STATUS_FAILURE_ABORTED, which is 3, would give 10 under that receiver, and nothing here asks about it. With the new cases, statuses 2 and 3 must each give exactly 9, so such a receiver fails both.

I pick blocked and aborted because they are the specific failures that fit an uninstall best: the device refuses the removal, or it is called off. Codes such as invalid or storage describe installs. I keep each status in its own test and do not loop over them in one. The helper starts a fresh uninstall on every call, and a second call in the same test could probably meet a receiver left registered by the first, which would blur what the state list means. Separate tests also name the failing status directly. The helper already accepts the status, so it needs no change.

Comparing the whole list matters, since it also rejects a failure followed by a stray success. The receiver probably treats every status other than success as a failure, and that still has to be checked by running the new cases. The opening comment speaks of both tests sharing the singletons, which stops being true with four tests, so its wording has to follow and say which failures are covered.

@@ -3,7 +3,8 @@
  * answer. uninstallAnswered fakes an installed package and grants the delete permission. It
  * registers a task with a dispatcher listener and starts the uninstall. It then pulls the result
  * PendingIntent out of the last broadcast sent, sends it with the chosen status, and idles the
- * main looper. It returns the states the listener saw. Both tests share the singletons, and each
+ * main looper. It returns the states the listener saw. The failure tests answer with the general
+ * failure, a blocked uninstall and an aborted one. All tests share the singletons, and each
  * registers its listener under the same task id.
  */
 package com.hihonor.cloudservice.distribute.pm.uninstall.core;
@@ -57,6 +58,20 @@
         assertEquals(List.of(9), uninstallAnswered(PackageInstaller.STATUS_FAILURE)); // MsgType.UNINSTALL_FAILED
     }
 
+    @Test
+    public void installerBlockedReportsUninstallFailed() throws Exception {
+        // STATUS_FAILURE_BLOCKED is 2: the device refused the removal, so the package is still
+        // there and the listener must not hear UNINSTALLED.
+        assertEquals(List.of(9), uninstallAnswered(PackageInstaller.STATUS_FAILURE_BLOCKED)); // MsgType.UNINSTALL_FAILED
+    }
+
+    @Test
+    public void installerAbortedReportsUninstallFailed() throws Exception {
+        // STATUS_FAILURE_ABORTED is 3: the uninstall was called off, which is a failure like any
+        // other to the listener.
+        assertEquals(List.of(9), uninstallAnswered(PackageInstaller.STATUS_FAILURE_ABORTED)); // MsgType.UNINSTALL_FAILED
+    }
+
     /** Starts a silent uninstall, answers it with the given installer status and gives the states the listener saw. */
     private List<Integer> uninstallAnswered(int status) throws Exception {
         // Returns after the main looper is idled, so any state the receiver reports on that looper
